Building and printing a learning progress report wastes memory on work that is thrown away. A report filled through the all-fields constructor, as each database row is, first gets the default course source, kind and a freshly boxed 0.0 progress, all replaced straight away. Its text form is long, yet nothing plans for its length, so it can be copied several times while it is assembled. Reading and printing many reports should leave less garbage behind. Default values, a null progress passed by a caller, the serialized form and the printed text must stay exactly as they are.

LearnProgress is a small bean, so the only places where it can be slow are those that run once per report: construction and the text form. readEntity in LearnProgressDao builds its entity with a constructor call that passes arguments, so construction runs for every row read. A loop over a long list of unsent reports would repeat any waste there many times, and that is where I start.

The waste comes from the defaults being field initializers. In Java an initializer belongs to every constructor of the class that does not delegate to another one, not only to the one that wants the default. So source = 2, type = 1 and learnProgress = 0d run before the body of the all-fields constructor, which then fills every field with its own arguments. For that constructor the defaults can never be observed; they are simply overwritten.

The two ints cost a store each, which is next to nothing. The progress is different, because the field is a Double and 0d has to be boxed. The standard boxing of a double keeps no small-value cache of the kind Integer has, so in practice each construction allocates a fresh object. Take a row with source 1, type 2 and progress 0.35. Today the object briefly holds 2, 1 and a new 0.0 box, then 1, 2 and the caller's 0.35, and the 0.0 box is garbage at once. With the defaults gone from the declarations, the same row stores 1, 2 and 0.35 once and creates no spare box.

The defaults themselves must survive, so they move to the one constructor that promises them. The no-argument constructor sets source to SOURCE_TYPE_LIVING, which is 2, type to TYPE_VIDEO, which is 1, and learnProgress to 0.0. Using the existing constants also says what the bare numbers mean. company, userId and isUpload need no assignment at all, since an int field starts at 0 by itself; their explicit zeros are only repeated stores, and I drop them for the same reason.

For the 0.0 in the no-argument constructor I keep one shared boxed value in a private static constant. A Double is immutable, so handing the same one to every new report is safe: a setter on one report replaces that report's reference and cannot disturb another. The only thing that could tell the difference is a comparison of two boxes with ==, which is already wrong for Double values and which I would not expect anywhere.

I considered turning the field into a primitive double, which would remove boxing altogether. That does not work here. The field's comment says the all-fields constructor can still pass null, and a primitive has no place for it. The generated getter would return a different type, and the serialized field type would change, so reports written earlier could stop being readable. Keeping the Double and losing only the throwaway one gives the benefit without those costs.

The second per-report cost is toString. It is one long concatenation of 22 fields with their labels, and nothing in it tells the runtime how long the result will be. Where the build turns concatenation into a plain StringBuilder chain, which is probably the case for a class read through a Cursor on Android, that builder starts with room for 16 characters. The opening "LearnProgress{id=" is already 17, so the buffer is outgrown by the very first piece.

A report straight from the no-argument constructor shows the effect. Its text is 325 characters: 283 of fixed labels, quotes and braces, 15 single-digit ints, "0.0" for the progress, and "null" for id, updateTimeLong and the four strings. With the usual rule of doubling and adding two, the buffer goes 16, 34, 70, 142, 286, 574, so it is reallocated five times and the earlier characters are copied each time. Every report pays this, because the labels plus the shortest possible values already exceed 286.

The numeric part has a natural bound, which makes a good starting size easy to choose. The labels take 283 characters, 15 ints take at most 11 each, two longs at most 20 each, and a double about 24, which comes to 512. The four strings are the only open-ended part, so I add their actual lengths, counting 4 for a null because it prints as the word null. The default report then starts with 528 characters of room and is never copied into a larger buffer.

That number is a hint and not a limit. If someone later adds a field and forgets the constant, the builder still grows and the text is still right; it just loses some of the benefit. I prefer this to a two-pass scheme that measures every number first, which would do more arithmetic than the copying it avoids. A builder reused between calls would save a little more, but it would bring shared mutable state into a plain bean, and that is a poor trade.

The text has to stay identical, character for character. Appending a Long or a Double picks the overload that takes an object, so a null id still prints as null and does not get unboxed into an exception. A null string also prints as null, inside its single quotes as before. The labels, their order and the closing brace carry over. The boxed values still produce a short temporary string each, as they do under concatenation, and I leave that alone because avoiding it would need null branches for very little.

Serialization deserves a check because initializers are moving. Java deserialization does not run the constructors or the initializers of a serializable class, so the defaults play no part in it today and play none afterwards. The instance fields keep their names and types, static constants are not written to the stream, and the class has a fixed serialVersionUID, so existing data stays readable. Anything that creates the bean through its no-argument constructor and then fills it still starts from the same values.

Two comments describe the arrangement and have to follow it. The header says the second constructor keeps the field defaults, which becomes untrue once the fields declare none, and the constructor's own description says the same in other words. I also want a short remark there explaining why the defaults are not on the declarations, because putting them back would look like a harmless tidy-up and would quietly restore the spare box for every row.

A test should pin the visible behaviour, not the allocation. The no-argument constructor should give company 0, userId 0, source 2, type 1, progress 0.0, isUpload 0 and null for id and the strings. The all-fields constructor should return a null progress when given one, and zeros for source and type when given zeros, so that no default leaks in. For toString, I would compare the full expected text for a default report, for one with every field set, and for one with Integer.MIN_VALUE and long strings, which exercises the widest case. The gain itself belongs in an allocation profile, which I have not taken.

@@ -2,7 +2,7 @@
  * Serializable record of one learning progress report for a course chapter, with Lombok producing
  * getters and setters for each instance field. It carries user, product and course identifiers,
  * the playback position and chapter length, the report time, the course kind and source, and an
- * upload state flag. One constructor fills every field, and the other keeps the field defaults.
+ * upload state flag. One constructor fills every field, and the other sets the default values.
  * toString lists every field.
  */
 package com.obdevik.common.bean.study;
@@ -28,8 +28,8 @@
    * Boxed, so the no-argument constructor leaves it null.
    */
   private Long id; // 本地ID
-  private int company = 0; // 公司ID
-  private int userId = 0; // 用户ID
+  private int company; // 公司ID
+  private int userId; // 用户ID
   private int userProductId; // 用户购买产品ID
   private int productId; // 产品ID
   private int productSkuId; // 产品版本id
@@ -46,14 +46,14 @@
    * 参见常量 {@link #SOURCE_TYPE_REPLAY} {@link #SOURCE_TYPE_LIVING} {@link #SOURCE_TYPE_RECORD}
    * 课程类型：1.回播课程 2.直播课程  3.录播课程，默认2
    */
-  private int source = 2;
+  private int source;
   /**
    * 课程种类：1.视频 2.ebook ;默认 1
    *
    * @see #TYPE_VIDEO
    * @see #TYPE_EBOOK
    */
-  private int type = 1;
+  private int type;
 
   public static final int TYPE_VIDEO = 1;
   public static final int TYPE_EBOOK = 2;
@@ -78,7 +78,11 @@
   /**
    * Defaults to 0.0 rather than null, though the all-fields constructor can still pass null.
    */
-  private Double learnProgress = 0d;
+  private Double learnProgress;
+  /**
+   * The one boxed 0.0 that new reports share, since boxing a double allocates each time.
+   */
+  private static final Double ZERO_PROGRESS = 0d;
   private String ua;
   // 此ms时间戳可用于表示  报告的时间
   private Long updateTimeLong;
@@ -90,7 +94,13 @@
 
   private String createTime;
   // 是否上传完成：0-未完成 1-完成
-  private int isUpload = 0;
+  private int isUpload;
+
+  /**
+   * Starting room for toString without its four strings: 283 characters of fixed text, 15 ints of
+   * up to 11, two longs of up to 20 and a double of about 24. Only a hint, the text may be longer.
+   */
+  private static final int TEXT_CAPACITY = 512;
 
 
   /**
@@ -129,39 +139,56 @@
   }
 
   /**
-   * Keeps the defaults: company 0, userId 0, source 2, type 1, learnProgress 0.0, isUpload 0, with
+   * Sets the defaults: company 0, userId 0, source 2, type 1, learnProgress 0.0, isUpload 0, with
    * id, the other boxed fields and the strings null.
    */
   public LearnProgress() {
+    // Set here and not on the fields: field initializers would also run for the all-fields
+    // constructor, which replaces every value, and would box a 0.0 for nothing on each row read.
+    this.source = SOURCE_TYPE_LIVING;
+    this.type = TYPE_VIDEO;
+    this.learnProgress = ZERO_PROGRESS;
   }
 
   @Override
   public String toString() {
     // Null boxed values and strings print as the text null, and string fields are wrapped in
     // single quotes.
-    return "LearnProgress{" +
-      "id=" + id +
-      ", company=" + company +
-      ", userId=" + userId +
-      ", userProductId=" + userProductId +
-      ", productId=" + productId +
-      ", productSkuId=" + productSkuId +
-      ", curriculumId=" + curriculumId +
-      ", chapterId=" + chapterId +
-      ", chapterName='" + chapterName + '\'' +
-      ", isDrag=" + isDrag +
-      ", position=" + position +
-      ", videoTotalTime=" + videoTotalTime +
-      ", reportTime=" + reportTime +
-      ", source=" + source +
-      ", sourceType=" + sourceType +
-      ", type=" + type +
-      ", learnProgress=" + learnProgress +
-      ", ua='" + ua + '\'' +
-      ", updateTimeLong=" + updateTimeLong +
-      ", updateTime='" + updateTime + '\'' +
-      ", createTime='" + createTime + '\'' +
-      ", isUpload=" + isUpload +
-      '}';
+    // The builder is sized up front so that the text is not copied while it grows.
+    StringBuilder sb = new StringBuilder(TEXT_CAPACITY
+      + textLength(chapterName)
+      + textLength(ua)
+      + textLength(updateTime)
+      + textLength(createTime));
+    sb.append("LearnProgress{id=").append(id);
+    sb.append(", company=").append(company);
+    sb.append(", userId=").append(userId);
+    sb.append(", userProductId=").append(userProductId);
+    sb.append(", productId=").append(productId);
+    sb.append(", productSkuId=").append(productSkuId);
+    sb.append(", curriculumId=").append(curriculumId);
+    sb.append(", chapterId=").append(chapterId);
+    sb.append(", chapterName='").append(chapterName).append('\'');
+    sb.append(", isDrag=").append(isDrag);
+    sb.append(", position=").append(position);
+    sb.append(", videoTotalTime=").append(videoTotalTime);
+    sb.append(", reportTime=").append(reportTime);
+    sb.append(", source=").append(source);
+    sb.append(", sourceType=").append(sourceType);
+    sb.append(", type=").append(type);
+    sb.append(", learnProgress=").append(learnProgress);
+    sb.append(", ua='").append(ua).append('\'');
+    sb.append(", updateTimeLong=").append(updateTimeLong);
+    sb.append(", updateTime='").append(updateTime).append('\'');
+    sb.append(", createTime='").append(createTime).append('\'');
+    sb.append(", isUpload=").append(isUpload);
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Number of characters the value takes in toString; null prints as the text null.
+   */
+  private static int textLength(String value) {
+    return value == null ? 4 : value.length();
   }
 }
